The order detail screen only reads the cached user once, when it is created. If the user has no cached login and taps "去支付", the screen sends them to log in. When they come back, the screen still holds no user, so the next tap on "去支付" passes the login check and then crashes. "确认收货" has no login check at all and crashes straight away without a user.

Both actions should use the user who is logged in at that moment. With no user, either action should lead to the login screen instead of crashing. The loading indicator should not appear when no request is sent.

Today the activity sets its userInfo field only in onCreate, by parsing SpCache.getUserInfo() through JsonUtils.fromJson. Nothing updates that field afterwards. onResume builds the detail request from it and leaves out the credentials when it is null. Both order actions in onClick also take the user id and token from this field. So the field reflects whatever was cached when the screen opened, not what is cached now.

The pay branch checks login against a different source. It tests TextUtils.isEmpty(SpCache.getUserInfo()) and then calls userInfo.getUserid() on the field. Suppose the cache was empty at creation. The first tap on "去支付" opens LoginActivity, dismisses the spinner and breaks. After a successful login the user returns to this screen and onResume runs, but userInfo is still null. The detail request again goes out without credentials. The next tap finds a non-empty cache, passes the check and throws a NullPointerException while building CreateOrderEntity.UserInfoBean.

The confirm branch has no check at all. It shows the loading indicator and constructs AddFavouriteEntity from userInfo.getUserid() straight away. With no user this crashes, and the spinner is already on screen when it does. The reverse case is quieter but also wrong: if the cached user changes while the screen is in the background, the stale field keeps sending the old id and token.

The root cause is that the login check and the use of the user read from two different sources. A cheap workaround would be to re-parse the cache inside the pay branch only. That would still leave the detail request in onResume and the confirm branch on stale data. I prefer to make the cache the single source and re-read it wherever the screen is about to talk to the server.

I will add a small private reader that returns null when the cached string is empty and otherwise parses it with JsonUtils.fromJson as onCreate already does. onCreate and onResume both use this reader. A second private helper refreshes userInfo through the reader. If the result is null, it starts LoginActivity and reports failure, so each action can simply break. Basing the check on the parsed object rather than on the raw string also covers a non-empty but unparsable cache entry. Assuming fromJson returns null for such input, as Gson-style helpers usually do, that case now leads to login instead of a later null dereference.

In the pay branch the check now comes before LoadingHelper.showLoading. This removes the need to dismiss the indicator on the early exit, and the existing comment about that ordering is replaced with one that describes the new order. The confirm branch gets the same check before its showLoading. Both branches then post exactly the same requests as before, with the same URLs, entity shapes and callbacks, so OrderNoCallback and ConfirmReceiptCallback see nothing new. The onCreate comment about where the user comes from is extended to say that the user is re-read later. The comment in onResume about posting without a user remains true, because that path is unchanged apart from the refresh.

Two examples. First, the cache is empty at creation, the user taps "去支付", logs in and returns. Under the present code the second tap crashes in getUserid(). Under the new code onResume already re-reads the user, so the detail request carries the new id and token. The second tap passes ensureLoggedIn with a real user and posts re_order. Second, the cache is empty and the order is in state "3", so the user taps "确认收货". At present this throws immediately with the spinner showing. With the change, LoginActivity opens, no spinner is shown and no request is sent.

Some edge cases. If the user backs out of LoginActivity without logging in, onResume re-reads an empty cache and keeps userInfo null, exactly as today. A further tap simply opens login again. The remind branch and the store and seller clicks never read userInfo, so they are unaffected. The pay branch still dereferences orderDetail without checking it, but that concerns the detail not yet being loaded, not login, so I leave it alone here.

A test should fix three behaviours. A tap on "去支付" after logging in from this screen posts re_order with the new credentials. A tap on "确认收货" with an empty cache starts LoginActivity and never calls LoadingHelper.showLoading. When the cached user changes between two onResume calls, the second detail request carries the new user id and token.

@@ -95,8 +95,9 @@
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("ID");
         // The user is parsed from the JSON cached in SpCache; its id and token go into every
-        // request this screen posts.
-        userInfo = JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class);
+        // request this screen posts. It is read again in onResume and before each order action,
+        // so a login made while this screen is open is picked up.
+        userInfo = readCachedUser();
         leftIcon = (ImageView) findViewById(R.id.iv_left);
         TextView textView = (TextView) findViewById(R.id.tv_middle);
         textView.setText("订单详情");
@@ -128,6 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached user may have changed while this screen was in the background, for example
+        // after a login started from the pay button.
+        userInfo = readCachedUser();
         OrderDetailEntity orderDetailEntity = new OrderDetailEntity();
         // With no cached user the entity is posted without user id, token or order id.
         if (userInfo != null) {
@@ -146,6 +150,30 @@
     final void showTipDialog(String des, String massage) {
         dialog = DialogUtils.createTipDialog(this, new DialogSureClickListener(this), des, massage);
         dialog.show();
+    }
+
+    /**
+     * Parses the user cached in SpCache, or returns null when nothing is cached.
+     */
+    private UserInfo readCachedUser() {
+        String cached = SpCache.getUserInfo();
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        return JsonUtils.fromJson(cached, UserInfo.class);
+    }
+
+    /**
+     * Refreshes userInfo from the cache and opens the login screen when there is no user, so the
+     * order actions never post a request without a user id and token.
+     */
+    private boolean ensureLoggedIn() {
+        userInfo = readCachedUser();
+        if (userInfo == null) {
+            startActivity(new Intent(MyOrderdetailActivity.this, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     private void dialPhone(String phone) {
@@ -314,15 +342,12 @@
                     showTipDialog("已提醒卖家发货", "提醒成功");
                 } else if (operationText.getText().toString().contains("去支付")) {
 
-                    // The loading indicator is shown before the login check, so the branch below
-                    // must dismiss it itself when it leaves without sending a request.
-                    LoadingHelper.showLoading(MyOrderdetailActivity.this);
-
-                    if (TextUtils.isEmpty(SpCache.getUserInfo())) {
-                        startActivity(new Intent(MyOrderdetailActivity.this, LoginActivity.class));
-                        LoadingHelper.dismissLoading();
+                    // The login check comes first, so the loading indicator is only shown when a
+                    // request is really sent.
+                    if (!ensureLoggedIn()) {
                         break;
                     }
+                    LoadingHelper.showLoading(MyOrderdetailActivity.this);
 
                     CreateOrderEntity.UserInfoBean userInfoBean = new CreateOrderEntity.UserInfoBean(userInfo.getUserid(), userInfo.getUsertoken());
                     //构建再次付款请求结构体
@@ -343,6 +368,9 @@
                             new OrderNoCallback(MyOrderdetailActivity.this));
                 } else if (operationText.getText().toString().contains("确认")) {
                     //确认收货
+                    if (!ensureLoggedIn()) {
+                        break;
+                    }
                     LoadingHelper.showLoading(MyOrderdetailActivity.this);
                     // The request carries the user id and token, this order's id from the intent
                     // and a fixed code string.
